On the single-live call record list, rating a call updates its row and the list then stays where it is. Someone with several calls left to rate has to scroll past the already rated ones and hunt for the next after every rating. After a successful rating, the next loaded call further down that can still be rated should come into view by itself.

At present onComplete does one job. When isSuccess is true it walks adapter.getmData(), and for each row whose call id matches it sets showType to 1, stores the star level and calls notifyItemChanged. Nothing there moves the list, so the user is left on the row just finished. That is fine for a single rating, but for someone working down a backlog the next open call may be well below the screen, behind rows that are already rated, and finding it is manual work every time.

The awkward part is deciding which rows are still open. The only value these lines establish is that 1 means rated. Treating everything other than 1 as open would be a guess, because a call that cannot be rated at all probably has its own showType. The row being rated gives a safer answer: whatever showType it holds just before it is overwritten is one that leads to a rating. So I read that value before setting 1, and afterwards look for the first later row holding the same value. I also give the 1 a name, since it is now both written and compared.

Suppose open rows carry 0, the list has ten rows, row 2 is rated with 4 stars, rows 3 to 8 are already at 1 and row 9 is at 0. Today row 2 becomes showType 1 with level 4, is rebound, and the list stays put. With the change the same update happens, the remembered value is 0, the search starts at row 3, passes the rows at 1 and smoothly scrolls to row 9. If row 9 were also at 1, the search would find nothing and the list would stay where it is, as now.

Several cases should stay quiet. A failed rating still does nothing. If no row matches the call id, the remembered value keeps its starting value of rated, so no search runs. The same holds if the matching row was already at 1, which matters because otherwise the search would jump to some rated row. If a call id appears more than once, the search waits until the loop has marked every copy, so it cannot land on the call just rated; it starts below the last copy. I use smoothScrollToPosition because it moves only as far as needed and leaves a fully visible row alone, so neighbouring open calls cause no jolt. Searching only downwards avoids throwing the user back to calls they have skipped, and only loaded rows are considered.

Row positions can be used directly, since the loop already passes the same index to notifyItemChanged. An existing test waits for showType to become 1 on a rated row, and that still happens in the same place. New tests should pin down that a distant open row becomes visible after a success, that rows with other showType values are passed over, and that the list does not move after a failure or when nothing open remains below.

@@ -32,6 +32,11 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 public class YbSingleLiveCallRecordFragment extends BaseFragment<FragmentYbSingleLiveCallRecordBinding, YbSingleLiveCallRecordModel, YbSingleLiveCallRecordPresenter> implements YbSingleLiveCallRecordContract.View, View.OnClickListener, YbSingleLiveCallRecordAdapter.OnCommentClickListener, SingleLiveStarBarCommentDialog.CommentListener {
+    /**
+     * The showType of a row whose call has been rated.
+     */
+    private static final int SHOW_TYPE_RATED = 1;
+
     private TwinklingRefreshLayout refreshLayout;
     private YzImageView yzivBack;
     private RecyclerView recyclerviewCallRecord;
@@ -120,18 +125,41 @@
      * Scans every row instead of stopping at the first match, so each row with this call id is
      * marked rated and gets the new star level; a failed rating changes nothing. For example,
      * rating call 7 with 4 stars when row 2 holds it sets row 2 to showType 1 and level 4, and
-     * rebinds only row 2.
+     * rebinds only row 2. The list then scrolls to the next row below that can still be rated, if
+     * there is one.
      */
     @Override
     public void onComplete(long callId, boolean isSuccess, int star) {
         if (isSuccess) {
+            int ratedPosition = RecyclerView.NO_POSITION;
+            int previousShowType = SHOW_TYPE_RATED;
             for (int i = 0; i < adapter.getmData().size(); i++) {
                 if (callId == adapter.getmData().get(i).getCallId()) {
-                    adapter.getmData().get(i).setShowType(1);//改变打分的状态
+                    ratedPosition = i;
+                    // Read before it is overwritten: it is the showType of a row open for rating.
+                    previousShowType = adapter.getmData().get(i).getShowType();
+                    adapter.getmData().get(i).setShowType(SHOW_TYPE_RATED);//改变打分的状态
                     adapter.getmData().get(i).setLevel(star);//改变打分的星级
                     adapter.notifyItemChanged(i);
                 }
             }
+            // Still "rated" when no row matched or the row had been rated before.
+            if (previousShowType != SHOW_TYPE_RATED) {
+                scrollToNextUnrated(ratedPosition, previousShowType);
+            }
+        }
+    }
+
+    /**
+     * Brings the first row below ratedPosition that has the given showType into view. The list
+     * stays where it is when no such row is loaded or the row is already fully visible.
+     */
+    private void scrollToNextUnrated(int ratedPosition, int unratedShowType) {
+        for (int i = ratedPosition + 1; i < adapter.getmData().size(); i++) {
+            if (adapter.getmData().get(i).getShowType() == unratedShowType) {
+                recyclerviewCallRecord.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 }
